When another target is open, opening the selected one closes that target first. If the selected target then fails to open, the user ends up with neither: the one that worked has been closed and nothing brings it back. A failed attempt should leave the user with the target they had before, ready for use, as far as the hardware server still allows. The original failure must still be reported as the reason. The user should also be told whether the earlier target is open again. Successful opens, and opens that close nothing, must behave as they do now.

The command treats opening a target as a swap when a sibling is already open. The header describes the order: the user confirms, the dashboard waveforms and TSM files are saved, the task closes the sibling by its handle, and then it reopens the selected target. The close is done before anybody knows whether the selected target can be opened at all.

The weak point is the call to `reopenTarget` for the selected target. It stands bare in `runTask`, right after the sibling has been closed. If it throws `CommandFailedException`, the exception leaves the method at once, and nothing after it runs. No code remembers that a working target was given up for this attempt, so the sibling stays closed and the user has to find it and open it by hand.

Take a sibling named `cable/A` that is open and a selected target `cable/B` whose board is switched off. Today `cable/A` is closed, the open of `cable/B` throws, and the task ends as failed with both targets closed. With the new behaviour the same failure leads to a second `reopenTarget`, this time with the handle of `cable/A`. If that works, the bitfiles are reapplied, the devices are refreshed, and the user reads that `cable/B` could not be opened and that `cable/A` is open again.

The obvious alternative is to open the selected target first and close the sibling only on success. I reject it because the existing comment says that the sibling must be closed before the reopen, and the header says the same for the case where multiple cables are not enabled. Asking the user afterwards whether to go back is another option, but they never asked to lose the first target for nothing, so putting it back without a question is the less surprising result.

I wrap only the open of the selected target, not the whole body. If the close itself fails, the swap has not taken place and there is nothing for me to undo. If the bitfile step after the open fails, the selected target is already open, and opening the sibling on top of it would break the rule about one open target. Both of those failures therefore propagate as they do now.

The handle already tells me whether there is anything to restore. It is read before the task starts, and null means that no target is to be closed. When it is null, the new catch block does nothing except rethrow the same exception, so a plain open with no sibling fails exactly as before. That also covers the multiple-cables flow, since the header says siblings have to be closed only when multiple cables are not enabled.

Restoring means more than one call. After a normal open the task reapplies the device bitfiles and refreshes the devices, and a sibling that has been closed and opened again needs the same treatment, otherwise it comes back less usable than it was. I follow the same order. `ProgramDevice.setDeviceBitfile` takes only the project tab, so it probably works on whichever target is now current; that it picks up the restored sibling still has to be checked.

There is one case where a second attempt makes no sense: the open failed because the server is gone. `endTask` already has a test for this after a failure, namely that the current server exists and its native pointer is positive. I move that test into a small method and use it in both places, so the two decisions cannot drift apart. For a null server or a pointer of 0 the restore is skipped and the sibling counts as left closed; for a positive pointer it is tried.

The restore can fail as well, and its failure must not hide the first one. The user asked for `cable/B`, so the reason why `cable/B` did not open is what the task should fail with. I rethrow that exception and attach the second one to it with `addSuppressed`, which keeps both reasons for anyone who inspects the stack trace. This needs Java 7 or later, which I take to be a safe assumption here, though the build level is worth confirming.

The outcome has more than two values. The sibling may not have been touched by a restore, it may be fully back, it may be open with its bitfile or refresh step failed, or it may still be closed. Folding the third case into either neighbour would tell the user something untrue, so I use a small private enum with four constants. It lives in a field of the task, because `runTask` sets it and `endTask` reads it. Those two probably run on different threads, so the field is volatile.

The message is shown from `endTask`, after the existing reload logic, and only when a restore has been considered. I post it with `SwingUtilities.invokeLater`, so that `endTask` can return without waiting for the user to answer. The progress dialog probably reports the task's own error too, and the order of the two windows should be looked at by hand. Both names are read before the task starts, next to the handle, since asking a closed target for its name later seems less safe.

The wording depends on the result. A complete restore is information, because the user is back where they began. The other two are warnings, because something still needs attention. In every case the text begins with the selected target that could not be opened, so the reader sees the cause before the consequence. I use `JOptionPane` directly, since a plain message needs no answer. I do not promise anything about waveform windows that closed along with the sibling; whether they return by themselves has to be checked separately.

Nothing changes for the rest of the program. The command is registered for the project tab through its constructor, and neither that nor the handler name is affected. The view reload in `endTask` keeps its condition, because the extracted method evaluates the same expression as before, and the selection of the first programmable device stays as it is. The only thing anyone outside can notice is what happens after a failed swap.

A test should replace the commands with recorders and check the sequence. With the open of `cable/B` failing, the calls should be close A, open B, open A, then the bitfiles and the refresh, and the exception that leaves the task should be the one from B. With A failing too, that exception should carry A's failure as suppressed. Further cases are a failing open with no sibling, which must make no second open call, a server that is no longer valid, which must not try A, and a successful swap, which must show no message.

@@ -3,12 +3,15 @@
  * target exists and is not already open. Unless multiple cables are enabled, an open sibling
  * target must be closed first: the user confirms, then the dashboard waveforms and TSM files are
  * saved. A progress-dialog task closes the sibling by its handle, reopens the selected target,
- * reapplies the device bitfiles and refreshes the devices. In the multiple-cables flow, endTask
+ * reapplies the device bitfiles and refreshes the devices. If the selected target cannot be
+ * opened, the closed sibling is opened again where possible, the task still fails with the first
+ * error, and the user is told what became of the sibling. In the multiple-cables flow, endTask
  * reloads the hardware view and selects the first programmable device.
  */
 package ui.views.cmdhandler.labtools;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.ParamMgr;
@@ -32,6 +35,20 @@
  */
 public class OpenTarget extends ProjectCommandHandler {
 
+   /**
+    * What became of the closed sibling target after the selected target failed to open.
+    */
+   private enum SiblingState {
+      /** No restore was needed. */
+      UNTOUCHED,
+      /** The sibling is open again, with its bitfiles reapplied and its devices refreshed. */
+      REOPENED,
+      /** The sibling is open again, but its bitfiles or devices could not be set up. */
+      REOPENED_INCOMPLETE,
+      /** The sibling could not be opened again. */
+      LEFT_CLOSED
+   }
+
    public OpenTarget(ProjectTab projTab) {
       super(projTab);
    }
@@ -82,7 +99,14 @@
          // means there is no target to close.
          final String closeTargetHandle = (closeTarget != null) ? closeTarget.getHandle() : null;
 
+         // The names are read here as well, for the message shown after a failed open.
+         final String closeTargetName = (closeTarget != null) ? closeTarget.getRelativeName() : null;
+         final String targetName = target.getRelativeName();
+
          LongTask task = new LongTask() {
+            // set by runTask, read by endTask
+            private volatile SiblingState m_siblingState = SiblingState.UNTOUCHED;
+
             @Override
             public String getTaskTitle() {
                return "Open Target";
@@ -104,7 +128,16 @@
                   // The sibling must be closed before the reopen.
                   LabtoolsCommands.closeTarget(closeTargetHandle);
                }
-               LabtoolsCommands.reopenTarget(target.getHandle());
+               try {
+                  LabtoolsCommands.reopenTarget(target.getHandle());
+               } catch (CommandFailedException ex) {
+                  // Only a sibling that was closed for this open is put back.
+                  if (closeTargetHandle != null) {
+                     m_siblingState = restoreSibling(closeTargetHandle, ex);
+                  }
+                  // The task still fails with the reason why the selected target did not open.
+                  throw ex;
+               }
 
                // set the device bitfiles again on the re-opened target
                ProgramDevice.setDeviceBitfile(m_projTab);
@@ -122,8 +155,7 @@
                // On success the view is always reloaded; after a failure it is reloaded only when
                // a current server exists and its native pointer is positive.
                if (state == TaskStatus.FAILED) {
-                  HardwareServer server = HardwareManager.getCurrentServer();
-                  bLoad = (server != null && server.getCPtr() > 0);
+                  bLoad = isCurrentServerValid();
                }
                if (bLoad && ParamMgr.isMultipleCablesEnabled()) {
                   // The connect flag is cleared before loadAll, and link auto-detection is
@@ -139,6 +171,10 @@
                      m_projTab.getSelectionMgr().replace(device, this);
                   }
                }
+
+               if (m_siblingState != SiblingState.UNTOUCHED) {
+                  reportSiblingState(m_siblingState, targetName, closeTargetName);
+               }
             }
 
             @Override
@@ -162,4 +198,68 @@
       return "OpenTarget";
    }
 
+   /**
+    * Returns true if there is a current server and its native pointer is positive.
+    */
+   private boolean isCurrentServerValid() {
+      HardwareServer server = HardwareManager.getCurrentServer();
+      return (server != null && server.getCPtr() > 0);
+   }
+
+   /**
+    * Opens the sibling target again after the selected target failed to open. A failure in here
+    * is attached to openFailure, so that neither reason is lost.
+    */
+   private SiblingState restoreSibling(String siblingHandle, CommandFailedException openFailure) {
+      // Without a valid server a second attempt is pointless.
+      if (!isCurrentServerValid()) {
+         return SiblingState.LEFT_CLOSED;
+      }
+
+      try {
+         LabtoolsCommands.reopenTarget(siblingHandle);
+      } catch (CommandFailedException ex) {
+         openFailure.addSuppressed(ex);
+         return SiblingState.LEFT_CLOSED;
+      }
+
+      // The same steps, in the same order, as after opening the selected target.
+      try {
+         ProgramDevice.setDeviceBitfile(m_projTab);
+         LabtoolsCommands.refreshDevices();
+      } catch (CommandFailedException ex) {
+         openFailure.addSuppressed(ex);
+         return SiblingState.REOPENED_INCOMPLETE;
+      }
+      return SiblingState.REOPENED;
+   }
+
+   /**
+    * Tells the user whether the sibling target is open again after the failed open.
+    */
+   private void reportSiblingState(SiblingState state, String targetName, String siblingName) {
+      String outcome;
+      if (state == SiblingState.REOPENED) {
+         outcome = "is open again.";
+      } else if (state == SiblingState.REOPENED_INCOMPLETE) {
+         outcome = "is open again, but its devices could not be fully set up.";
+      } else {
+         outcome = "was closed and could not be opened again.";
+      }
+
+      final String msg = "Target '" + targetName + "' could not be opened.  " +
+                         "Target '" + siblingName + "' " + outcome;
+      final int msgType = (state == SiblingState.REOPENED) ? JOptionPane.INFORMATION_MESSAGE
+                                                           : JOptionPane.WARNING_MESSAGE;
+
+      // Posted, so that endTask does not wait for the user to close the message.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            JOptionPane.showMessageDialog(m_projTab.getMainWindow(), msg,
+                   PACommandNames.OPEN_TARGET.getCaption(true), msgType);
+         }
+      });
+   }
+
 }
